A download that loses its connection halfway is reported as stopped at once, even though the partial file could be continued. On a mobile network a brief drop therefore costs the user a manual restart. An interrupted transfer should pick up again by itself from the bytes already held, and be reported as stopped only after several reconnects bring nothing new, so that report may arrive later. Stopping the task must also end any waiting promptly. An error status from the server should still fail straight away. If every byte has arrived, the download counts as finished even when the connection breaks afterwards.

The present method makes exactly one pass over the network. It opens a connection, asks for the bytes after the local prefix, copies until the stream ends, and then compares downloadedBytes with totalSize. Anything other than equality goes to notifyState(54). An exception from connecting or reading lands in the outer catch, which does the same. There is no path from a broken connection back to a new one.

What makes this awkward is that everything needed for continuing is already in place. The request carries a RANGE header built from localSize, and the comment on the partial count says a later run resumes from it. So the class knows how to resume, but only when someone starts it again. The missing piece is a loop around the network part, not a new way of downloading.

Take a total of 1000 with 400 bytes on disk, and a connection that breaks once 700 bytes are present. Today the exception reaches the catch, the info gets a current count of 700 and the stop state, and 54 goes to the handler. With the loop, the first pass ends at 700, the task pauses for two seconds, the next request asks for bytes=700-, and if the remaining 300 arrive the only outcome sent is 50.

A loop needs a clean unit to repeat, so I split the method where the URL has been built. The first half keeps validation, the local file and the final report. The second half becomes transfer, which handles one connection from opening to closing. I build the URL before the loop on purpose: a malformed address throws into the outer catch as it does now, rather than being tried several times in vain.

Calling download() again from the failure branch would be the shorter route, but I reject it. It would repeat the storage and file checks, reread the length from disk, and nest one call inside another while earlier streams wait for their finally block. It would also need somewhere to keep the retry count. Leaving retries to the receiver of 54 is no better, since the class owns the byte count and the range request.

The return value of transfer answers one question: is another connection worth trying? An IOException, or a stream that merely ends early, gives true. A server that answers with a status of 400 or above gives false, because that is a reply and not a break. If a missing file answers 404, today's getInputStream call throws and the handler gets 54; the new check gives 54 as well, without any pause. A null stream also gives false, so it keeps failing immediately.

The limit needs care. A plain cap on the total number of connections would punish a large file on a poor network, where each connection may add useful data. So I count only breaks since the download last got past its furthest point, and allow three reconnects from there. If nothing at all arrives, that makes four connections with three pauses, and then the stop report.

Comparing with the previous attempt instead of the furthest point would be wrong for a server that ignores the range and answers 200. That reply restarts the count at zero. Runs breaking at 300, then 200, then 300 again would look like progress every other time and could go on for ever. With furthest starting at the 400 bytes on disk, a break at 300 counts as the first failure, and breaks at 350, 200 and 300 after it exhaust the limit. Since furthest can only rise towards the total, the loop always ends.

Stopping has to work during the pause too. The pause is therefore cut into steps of 100 milliseconds that look at running each time, and the flag is checked once more before a new connection is opened. A stop is noticed within about one step instead of after the full two seconds. Since another thread probably clears the flag, I make the field volatile, so that the waiting thread is sure to see the change. If the waiting thread is interrupted, the InterruptedException falls into the outer catch and the download is reported as stopped.

I keep the first connection unconditional. A task whose flag is false from the start still makes one pass, as it does today, and the flag only decides whether there is another. Testing the flag at the top of the loop would look tidier, but it would quietly change what such a task does, and nothing here calls for that.

The progress thread needs tidying on each pass, because every connection that reaches the copying stage probably starts its own. Moving the interrupt into the finally of transfer covers a normal end, a break and an unexpected runtime exception in one place. It also makes the repeated interrupt calls in the result handling unnecessary. The inner try and its catch repeat the outer catch almost word for word, so with the report moved up, one catch is enough.

Two consequences are visible from outside. The stream and the file are now closed before the final 50 or 54 is sent, whereas today the finally block runs after the message; that is safer for a receiver that opens the file at once. And if the connection breaks after the last byte has been counted, the exception no longer overrides the count: 1000 of 1000 gives 50 rather than 54. The equality test itself stays, so a count above the total still ends as stopped.

One limitation I accept is that a local write error is also an IOException, so a full disk is retried like a network break. It brings no new bytes, so it ends after the same three reconnects and still reports 54, only some seconds later. Separating the two would mean splitting the copying into separate read and write handling, which seems more than this needs.

A test should use a local server that drops the connection at a chosen offset. It should pin down that a break at 700 of 1000 leads to a second request for bytes=700- and a single 50, with no 54 in between. Further cases are a server that sends nothing, giving four connections and one 54; a 404, giving one connection and one 54; and a stop during the pause, giving 54 with no further request. A range-ignoring server that always breaks early should also come to an end.

@@ -31,11 +31,17 @@
 
 	private static final String TAG = DownloadTask.class.getSimpleName();
 
+	/** Reconnects allowed in a row without getting past the furthest point reached so far. */
+	private static final int MAX_RETRIES = 3;
+
+	/** Pause before each reconnect, in milliseconds. */
+	private static final int RETRY_DELAY = 2000;
+
 	/**
 	 * Must be true when download starts; otherwise the copy loop breaks after its first buffer and
 	 * the progress thread exits without reporting.
 	 */
-	private boolean running;
+	private volatile boolean running;
 
 	private DownloadInfo downloadInfo;
 
@@ -123,10 +129,6 @@
 		long localSize = 0;
 		long totalSize = 0;
 		URL downUrl;
-		URLConnection uconn;
-		HttpURLConnection conn;
-		InputStream is = null;
-		RandomAccessFile randomFile = null;
 		try {
 			if (downloadInfo == null) {
 				notifyState(54);
@@ -209,6 +211,60 @@
 
 			// 获取URL
 			downUrl = new URL(downloadInfo.getDownUrl());
+			// Progress is measured against the furthest point, not the previous attempt; a server
+			// that restarts from zero each time could otherwise keep this loop going for ever.
+			long furthest = downloadedBytes;
+			int failures = 0;
+			while (transfer(downUrl, downloadFile) && running && downloadedBytes < totalSize) {
+				if (downloadedBytes > furthest) {
+					furthest = downloadedBytes;
+					failures = 0;
+				}
+				failures++;
+				if (failures > MAX_RETRIES) {
+					break;
+				}
+				// Short steps, so that a stop is noticed during the pause.
+				for (int waited = 0; running && waited < RETRY_DELAY; waited += 100) {
+					Thread.sleep(100);
+				}
+				if (!running) {
+					break;
+				}
+			}
+			// Only an exact byte count counts as success; a short stream or a stop reports the
+			// partial count, which a later run resumes from.
+			if (downloadedBytes == totalSize) {
+				downloadInfo.setCurDown(downloadedBytes);
+				downloadInfo.setDownType(DownloadInfo.DownloadState.finish);
+				notifyState(50);
+				LogUtil.i(TAG, "\u4e0b\u8f7d\u5b8c\u6210===");
+			} else {
+				LogUtil.i(TAG, "\u4e0b\u8f7d\u505c\u6b62\u4e86");
+				downloadInfo.setCurDown(downloadedBytes);
+				downloadInfo.setDownType(DownloadInfo.DownloadState.stop);
+				notifyState(54);
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			LogUtil.i(TAG, "\u4e0b\u8f7d\u51fa\u9519\u4e86" + ex.getMessage());
+			downloadInfo.setCurDown(downloadedBytes);
+			downloadInfo.setDownType(DownloadInfo.DownloadState.stop);
+			notifyState(54);
+		}
+	}
+
+	/**
+	 * Copies over one connection, starting at downloadedBytes. Returns false when the server gives
+	 * no usable answer, so that reconnecting is pointless; true after a break, a stop or the end.
+	 */
+	private boolean transfer(URL downUrl, File downloadFile) {
+		long localSize = downloadedBytes;
+		URLConnection uconn;
+		HttpURLConnection conn;
+		InputStream is = null;
+		RandomAccessFile randomFile = null;
+		try {
 			// 获取URL连接
 			uconn = downUrl.openConnection();
 			conn = (HttpURLConnection) uconn;
@@ -222,6 +278,11 @@
 			// 指定开始读取位置
 			conn.setRequestProperty("RANGE", "bytes=" + localSize + "-");
 			conn.connect();
+			// An error status is an answer, not a broken connection.
+			if (conn.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				LogUtil.w(TAG, "\u4e0b\u8f7d\u51fa\u9519\u4e86" + conn.getResponseCode());
+				return false;
+			}
 			// 服务器忽略RANGE时以200返回整个文件, 从头写入
 			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				// Resetting both values keeps the seek offset and the byte counter consistent;
@@ -234,8 +295,7 @@
 			if (is == null) {
 				// 下载失败
 				LogUtil.w(TAG, "\u65e0\u6cd5\u4e0e\u670d\u52a1\u5668\u521b\u5efa\u8f93\u5165\u6d41,\u4e0b\u8f7d\u5931\u8d25");
-				notifyState(54);
-				return;
+				return false;
 			} else {
 				randomFile = new RandomAccessFile(downloadFile, "rw");
 				// Places new bytes directly after the prefix already on disk.
@@ -257,43 +317,15 @@
 					break;
 				}
 			}
-			try {
-				if (downloadThread != null && downloadThread.isAlive()) {
-					downloadThread.interrupt();
-				}
-				// Only an exact byte count counts as success; a short stream or a stop reports the
-				// partial count, which a later run resumes from.
-				if (downloadedBytes == totalSize) {
-					downloadInfo.setCurDown(downloadedBytes);
-					downloadInfo.setDownType(DownloadInfo.DownloadState.finish);
-					notifyState(50);
-					LogUtil.i(TAG, "\u4e0b\u8f7d\u5b8c\u6210===");
-				} else {
-					LogUtil.i(TAG, "\u4e0b\u8f7d\u505c\u6b62\u4e86");
-					downloadInfo.setCurDown(downloadedBytes);
-					downloadInfo.setDownType(DownloadInfo.DownloadState.stop);
-					notifyState(54);
-				}
-			} catch (Exception ex) {
-				ex.printStackTrace();
-				if (downloadThread != null && downloadThread.isAlive()) {
-					downloadThread.interrupt();
-				}
-				LogUtil.i(TAG, "\u4e0b\u8f7d\u51fa\u9519\u4e86" + ex.getMessage());
-				downloadInfo.setCurDown(downloadedBytes);
-				downloadInfo.setDownType(DownloadInfo.DownloadState.stop);
-				notifyState(54);
-			}
-		} catch (Exception ex) {
+			return true;
+		} catch (IOException ex) {
 			ex.printStackTrace();
+			LogUtil.i(TAG, "\u4e0b\u8f7d\u51fa\u9519\u4e86" + ex.getMessage());
+			return true;
+		} finally {
 			if (downloadThread != null && downloadThread.isAlive()) {
 				downloadThread.interrupt();
 			}
-			LogUtil.i(TAG, "\u4e0b\u8f7d\u51fa\u9519\u4e86" + ex.getMessage());
-			downloadInfo.setCurDown(downloadedBytes);
-			downloadInfo.setDownType(DownloadInfo.DownloadState.stop);
-			notifyState(54);
-		} finally {
 			// Runs on every path, including the early returns, so the stream and the file are
 			// always released.
 			if (is != null) {
